On the room settings screen, the Room Name, Admin, Followers, Room Mode and Theme rows look like full-width entries, but only the value and arrow at the right end respond to a tap. Tapping the bold label, the empty middle or the right margin does nothing, so the screen can seem broken. A tap anywhere in one of these five rows should open the dialog that the row opens today. For Room Mode, such a tap should also send the existing click event first. The layout and the Password row should stay as they are.

Each of the five entry rows is a Box that fills the width and is 64 dp high. It holds a label Text aligned to CenterStart and a Row aligned to CenterEnd. The tap handler is attached to that inner Row through noRippleClickable, so the Box and the label have no click behaviour of their own. The comment in the Room Name row says this openly: taps on the label side of the row do nothing.

The active area is smaller than the phrase "right-hand side" suggests. The inner Row has no width or height modifier, so it only wraps its content, and it sits in the vertical centre of the 64 dp Box. The strips above and below that content are therefore dead as well. The modifier order matters too, because padding(end = toDp.dp) comes before noRippleClickable. Padding that is applied earlier in the chain lies outside the click region, so the right margin does not react either.

Take the Admin row on a screen 360 dp wide, with the end inset at 15 dp. A tap 40 dp from the left edge probably lands on the word "Admin", and at present it reaches no handler, so nothing opens. A tap 352 dp from the left falls in the last 15 dp, which is the padding outside the clickable part, and it is lost in the same way. Only a tap on the count or the arrow creates an AdminListDialog and passes it to showDialogSafely.

With the handler on the Box, all three taps do the same thing. The click modifier follows fillMaxWidth and height(64.dp) and no padding comes before it, so its region is the full 360 by 64 dp. The tap at 40 dp, the tap at 352 dp and a tap on the count each create one AdminListDialog and show it. The same holds in the other four rows with their own dialogs.

The smallest alternative is to leave the handler on the inner Row and stretch that Row over the whole Box. That would need fillMaxSize, an end arrangement to keep the value on the right, and the padding moved behind the click modifier. It would work, but the Row would then lie invisibly over the label, and its size would no longer describe what it lays out. Putting the click on the Box says directly that the whole entry is the target, and the inner Row goes back to positioning the value and arrow.

Another option is to add a second handler to the Box and keep the one on the Row. I reject that because each dialog launch would be written twice, and the two copies could drift apart. It would also leave two clickable nodes in one entry, which probably means two stops for keyboard focus and for a screen reader. Moving the handler keeps exactly one per row.

A shared row composable with a label, a value slot and an onClick parameter is tempting, since the five rows are so alike. It would touch every line of every row, though, including value texts that differ in weight and width limits. That is a refactoring with its own risk of visual change, and this request only concerns where a tap is accepted. The present structure can take the new behaviour without it.

The Room Mode row needs the most care because its handler does more than open a dialog. It builds an EventBuilder("click"), sets the page name and element, adds room_id, calls track, and only then creates the RoomModeDialogFragment. I move that block as a unit, so the order, the names and the possibly null room_id remain the same. The one consequence is that taps on the label now produce the event too. That is correct, since they now open the dialog, but the number of room_mode clicks may rise for that reason alone.

The layout should not shift. The inner Row keeps align(Alignment.CenterEnd) and padding(end = toDp.dp), and the label keeps its start padding and CenterStart alignment. A click modifier normally adds no size, and the Box already has a fixed height and full width. I use noRippleClickable in the same trailing-lambda form as before, so there should still be no ripple, even though the region is larger. No new import is needed.

Accessibility probably improves as a side effect. If noRippleClickable is built on the standard clickable, which I still have to check, it merges the semantics of its descendants into one node. Today that node would contain only the value and the arrow, so a screen reader could announce the Admin entry as a bare number. With the click on the Box, the label belongs to the same node, and "Admin" is read together with its count.

The Password entry is deliberately left out. According to the file header it has no tap handler, and its ToggleSwitch starts a set or unset request. Making that whole row tappable would mean that a stray touch on the label could start a request, which is a different decision from opening a dialog that can be dismissed. The five changed rows only open dialogs, apart from the analytics event, so a larger target costs little there.

A larger target does make accidental taps somewhat more likely. If the rows sit directly against each other, a touch near a boundary now goes to one of the two neighbours instead of being ignored. I accept that, because it is the usual behaviour of a settings list, and each handler still creates its dialog only when the tap arrives.

Two comments have to follow the behaviour. The note in the Room Name row about the clickable right-hand Row becomes false, so I replace it with one that explains why the click sits on the Box and that it still avoids the ripple. The header says that tapping a row opens a dialog, which so far has been only loosely true. I make it say that the label counts as well and keep its statements about the analytics event and the password switch.

A Compose UI test should pin the target area rather than the modifier. For each of the five entries it can tap the label text and check that the matching dialog appears exactly once, and then do the same near the right edge. For Room Mode it should also expect one click event per tap, sent before the dialog is shown. A last case should tap the word "Password" and confirm that no dialog opens and no request starts, so that a later cleanup does not extend the handler to that row by accident.

@@ -2,11 +2,11 @@
  * Renders a room settings screen in Compose: a top bar followed by six 64 dp rows, each with a
  * bold label on the left and a current value on the right. Values come from the optional
  * AdminsViewModel's LiveData, or from locally remembered defaults when no model is passed. The
- * follower count instead comes from the current room held by PartyRoomManager. Tapping the name,
- * admin, followers, mode or theme row opens a dialog through showDialogSafely, and the mode row
- * sends a click analytics event first. The password row has no tap handler; its ToggleSwitch
- * callback starts a set or unset request on the model against the current room, and does nothing
- * when either the model or the room is missing.
+ * follower count instead comes from the current room held by PartyRoomManager. Tapping anywhere in
+ * the name, admin, followers, mode or theme row, label included, opens a dialog through
+ * showDialogSafely, and the mode row sends a click analytics event first. The password row has no
+ * tap handler; its ToggleSwitch callback starts a set or unset request on the model against the
+ * current room, and does nothing when either the model or the room is missing.
  */
 package app.party3
 
@@ -109,6 +109,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                // The click sits on the Box and not on the value Row, so a tap anywhere in the
+                // entry counts, including the label and the side insets. It is wired with
+                // noRippleClickable, not a standard ripple clickable.
+                .noRippleClickable {
+                    // A new dialog instance is created on each tap, so no dialog state is kept
+                    // between openings.
+                    val createOrEditDialog = CreateOrEditDialog()
+                    showDialogSafely(context, createOrEditDialog)
+                }
         ) {
             Text(
                 text = "Room Name",
@@ -120,18 +129,10 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Only this right-hand Row is clickable, so taps on the label side of the row do
-            // nothing. The click is wired with noRippleClickable, not a standard ripple clickable.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = toDp.dp)
-                    .noRippleClickable {
-                        // A new dialog instance is created on each tap, so no dialog state is kept
-                        // between openings.
-                        val createOrEditDialog = CreateOrEditDialog()
-                        showDialogSafely(context, createOrEditDialog)
-                    },
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = toDp.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The width is capped at 100 dp and limited to one ellipsized line, so a long room
@@ -162,6 +163,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                .noRippleClickable {
+                    val adminDialog = AdminListDialog()
+                    showDialogSafely(context, adminDialog)
+                }
         ) {
             Text(
                 text = "Admin",
@@ -176,11 +181,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = toDp.dp)
-                    .noRippleClickable {
-                        val adminDialog = AdminListDialog()
-                        showDialogSafely(context, adminDialog)
-                    },
+                    .padding(end = toDp.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count is rendered with toString, for example 3 becomes "3".
@@ -203,6 +204,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                .noRippleClickable {
+                    val followersDialog = FollowersDialogFragment()
+                    showDialogSafely(context, followersDialog)
+                }
         ) {
             Text(
                 text = "Followers",
@@ -217,11 +222,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = toDp.dp)
-                    .noRippleClickable {
-                        val followersDialog = FollowersDialogFragment()
-                        showDialogSafely(context, followersDialog)
-                    },
+                    .padding(end = toDp.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // If room, its LiveData or its current value is null, this shows "0". Otherwise it
@@ -246,6 +247,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                .noRippleClickable {
+                    // The analytics event is built and tracked before the dialog is shown. It
+                    // carries the page name, the element name and the current room id.
+                    EventBuilder("click").apply {
+                        setPageName("room_settings")
+                        setPageElement("room_mode")
+                        // If there is no current room, the room_id is passed as null.
+                        putString("room_id", PartyRoomManager.getInstance().room?.room?.getId())
+                        track()
+                    }
+                    val adminDialog = RoomModeDialogFragment()
+                    showDialogSafely(context, adminDialog)
+                }
         ) {
             Text(
                 text = "Room Mode",
@@ -260,20 +274,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = toDp.dp)
-                    .noRippleClickable {
-                        // The analytics event is built and tracked before the dialog is shown. It
-                        // carries the page name, the element name and the current room id.
-                        EventBuilder("click").apply {
-                            setPageName("room_settings")
-                            setPageElement("room_mode")
-                            // If there is no current room, the room_id is passed as null.
-                            putString("room_id", PartyRoomManager.getInstance().room?.room?.getId())
-                            track()
-                        }
-                        val adminDialog = RoomModeDialogFragment()
-                        showDialogSafely(context, adminDialog)
-                    },
+                    .padding(end = toDp.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Known layout keys map to display labels, for example "team_11" becomes "Team 11
@@ -303,6 +304,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                .noRippleClickable {
+                    // The Theme row opens AdminsFragment, and its value text is the model's
+                    // backgroundName.
+                    val adminDialog = AdminsFragment()
+                    showDialogSafely(context, adminDialog)
+                }
         ) {
             Text(
                 text = "Theme",
@@ -317,13 +324,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = toDp.dp)
-                    .noRippleClickable {
-                        // The Theme row opens AdminsFragment, and its value text is the model's
-                        // backgroundName.
-                        val adminDialog = AdminsFragment()
-                        showDialogSafely(context, adminDialog)
-                    },
+                    .padding(end = toDp.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null backgroundName from the model renders as empty text.
